Deciding whether a stored user matches a lookup is harder to follow than it should be. One loop body carries a found flag through nested uid and IP checks, and the test for a record stored without a uid is written out both there and where records are updated. Please simplify the lookup so the uid match and the IP fallback each read as one clear condition, and the "record has no uid" test exists only once. Lookups, updates and deletes must give exactly the same results, since all of them depend on this rule.

The lookup loop in getUserInfo decides in stages whether a record is the right one. It sets found to false, walks the record's uid parts if the query has a usable uid, then enters a second block guarded by !found for the IP, and only then reaches the client name check. The rule itself is small: a uid part occurs inside the query, or else the IP serves as a fallback. The flag is written in three places and read in three, so I have to trace it through every nesting level to recover that one sentence.

There is also a small duplication. The update code asks whether element.getUid() equals UserInfo.EMPTY before it lets a record take the caller's uid, and the IP fallback asks the same question of the record. Both mean that the record was stored without a uid. If the way of recognising such a record ever changes, one copy can easily be missed, and then the lookup and the merge would disagree about the same record.

I give that question a name, hasUid, and use its negation in both places. The uid comparison moves into matchesUid, which returns false straight away for a null or empty query uid and returns true at the first part that occurs inside the query. The early return does the job of the !found condition in the loop header. With that out of the way, found becomes a single assignment: matchesUid, or the IP fallback. Because || short-circuits, the IP is still consulted only when the uid has not matched.

I considered pulling the IP fallback and the client name check into methods of their own as well. The fallback is one expression and depends on both the record's uid and the query's uid, so keeping it next to the uid match shows the order of precedence directly. The client name check already stands alone behind found, and moving it would gain little. I also leave the other null and emptiness tests as they are: comparing with UserInfo.EMPTY and checking a length are only interchangeable if that constant is what its name suggests, and a refactor should not rest on that.

Take a query uid "abc;def" with a null IP and a record whose parts are [abc]. Today indexOf("abc") gives 0, found becomes true and the IP block is skipped. With the new condition matchesUid returns true for the same reason and the right-hand side is never evaluated. Now take a null uid and the IP "ip1" against a record with uid "abc" and IP "ip1". Today the uid block is skipped, uid == null satisfies the fallback, the IPs are equal and found is true. Afterwards matchesUid returns false, hasUid is true, but uid == null still opens the fallback, so found is true again.

The case most easily broken is a query that has a uid which does not match while its IP does. With the uid "xyz" and the IP "ip1" against that same record, the fallback must stay closed, because the record has a uid and the caller gave one. The parenthesised test !hasUid(element) || uid == null keeps it closed, so found is false both before and after. An empty but non-null query uid also keeps its meaning: it matches no uid part, and it opens the fallback only for a record without a uid.

One detail of evaluation does shift. Today getUidList() is called for every record visited, even when the query has no uid; in matchesUid it is called only once there is a uid to compare. It is probably a plain accessor, in which case nobody can notice, but that is worth checking in UserInfo. LFManager looks users up with either the uid or the IP passed as null, so both of those paths are in real use.

Tests should pin down the part-inside-query match, the IP-only lookup, the closed fallback when both sides have differing uids, and the open fallback for a record without a uid. One more should show that update fills in a missing uid and leaves an existing one alone. The header comment says getUserInfo holds the one matching rule, so it should also mention where the uid comparison now lives.

@@ -3,7 +3,8 @@
  * directory when the class initializes, and rewrites the whole file after each change. The static
  * update, delete and getUserInfo methods all work on the singleton's list while holding its
  * monitor, and store and toString take the same monitor, which a thread may re-enter. getUserInfo
- * holds the one matching rule: update and delete both find their target through it.
+ * holds the one matching rule, with its uid comparison in matchesUid: update and delete both find
+ * their target through it.
  */
 package com.lanronia.ETGuardian.LFManager;
 
@@ -117,7 +118,7 @@
                 boolean updated=false;
     			// An existing uid is never replaced; only a record stored without one takes the
     			// caller's uid.
-    			if (element.getUid().equals(UserInfo.EMPTY))
+    			if (!hasUid(element))
     				updated |= element.setUid(uid);
                 updated |= element.setIp(ip);
     			updated |= element.setClientName(clientName);
@@ -155,28 +156,11 @@
         synchronized (userList) {
             for (Iterator it = userList.iterator(); it.hasNext();) {
                 UserInfo element = (UserInfo)it.next();
-                List uidList = element.getUidList();
-                boolean found = false;
-                // Check numeric UID
-                if (uid != null && ! uid.equals(UserInfo.EMPTY)) {
-                    // A record matches when any of its uid parts occurs inside the query, e.g. a
-                    // query "abc;def" matches a record whose parts are [abc].
-                    for (Iterator iter = uidList.iterator(); iter.hasNext() && !found; ) {
-                        String elementUid = (String)iter.next();
-                        if ( uid.indexOf(elementUid) >= 0) {
-                            found = true;
-                            }
-                        }
-                    }
-                // Check IP
-                if (!found) {
-                    // The IP is only a fallback: it counts when the record has no uid or the
-                    // caller gave none, and must then be non-empty and equal.
-                    if ((element.getUid().equals(UserInfo.EMPTY) || uid == null) &&
-                        (ip != null && !ip.equals(UserInfo.EMPTY) && ip.equals(element.getIp()))) {
-                        found = true;
-                        }
-                    }
+                // The IP is only a fallback: it counts when the record has no uid or the caller
+                // gave none, and must then be non-empty and equal.
+                boolean found = matchesUid(element, uid) ||
+                        ((!hasUid(element) || uid == null) &&
+                        ip != null && !ip.equals(UserInfo.EMPTY) && ip.equals(element.getIp()));
                 // check clientName
                 if (found) {
                     // Client names must be equal, or the query passes null and the record's name
@@ -192,6 +176,25 @@
     	} // getUserInfo()
     
     /**
+     * A record matches when any of its uid parts occurs inside the query, e.g. a query "abc;def"
+     * matches a record whose parts are [abc]. A null or empty query matches nothing.
+     */
+    private static boolean matchesUid(UserInfo element, String uid) {
+        if (uid == null || uid.equals(UserInfo.EMPTY))
+            return false;
+        for (Iterator it = element.getUidList().iterator(); it.hasNext();) {
+            if (uid.indexOf((String)it.next()) >= 0)
+                return true;
+            }
+        return false;
+        } // matchesUid()
+    
+    /** @return false for a record that was stored without a uid */
+    private static boolean hasUid(UserInfo element) {
+        return !element.getUid().equals(UserInfo.EMPTY);
+        }
+    
+    /**
      * Lines come out in list order, each ended by Constants.LINE_SEPARATOR, the format reload
      * reads back.
      */
